On the management screen, the header bar's "add" action can keep using handlers that are no longer current. If the screen content is composed again in the same place with a different screen or details handler, pressing "add" still goes to the pair from the first composition, while the preset entries already follow the new ones. The add action should always work with the handlers the content currently holds, and the header bar must actually receive the replacement. While the handlers stay the same, the action should still be reused between passes rather than rebuilt.

The header variant reads one slot with composer.rememberedValue() and builds a CommodityAddHandler from screenContent and detailsHandler only when that slot holds the empty marker. Nothing else can trigger a rebuild. Both handlers are captured at that moment, so whatever pair was present on first composition stays inside the remembered object for as long as the slot lives.

The fields are set in the constructor, so one instance never sees its handlers change. The trouble comes when a new ManageScreenContent with other handlers is applied over the same composition slots, which is probably what a parent does when its own inputs change. The preset variant already allows for this: its changed flag covers screenContent, detailsHandler, the label and the preset name. The header variant captures the same two handlers and checks neither, so the two disagree after such a swap.

Take a first pass with handlers A and B. The slot is empty, so a CommodityAddHandler for A and B is stored and handed to headerBar. Then an instance holding C and B runs on the same slots. Today the slot is not the empty marker, the condition is false, and headerBar gets the object built for A and B again. With the handlers compared first, C differs from the stored A, the condition is true, and an object for C and B is stored and passed on. If the second instance holds A and B again, both comparisons give false and the existing object is reused, exactly as now.

Rebuilding alone may not be enough. The headerBar call passes 48 as its change flags, which is bits 16 and 32. Going by the usual Compose layout of three bits per parameter after the lowest one, that marks the second argument, the handler, as static. That was a fair claim while the handler never changed after first composition, but it becomes false once it can be replaced, and headerBar could then skip on the strength of it and keep the old action. I pass 0 instead, which claims nothing and leaves headerBar to compare the argument itself. I infer this from the convention, so how headerBar reads its flags still has to be checked. The last argument, 24, has nothing to do with the handler and stays.

I considered creating the handler on every pass. That would cure the stale capture, but it gives headerBar a fresh object each time and throws away the point of remembering it. Comparing the content instance itself is no better, since a new instance may well carry the same two handlers. Comparing the two captured values is the narrowest condition that is still correct, and it is what the preset loop does already.

Since both variants need the same question answered, I put it in a small private method, handlersChanged, and use it in both. It runs both comparisons into locals before combining them, because composer.changed records a value as well as answering; a short circuit would skip the second one whenever the first is true. In the header the comparison also has to come before rememberedValue(), so that the slots are visited in the same order on every pass.

In the preset loop the rule does not change: the same four inputs are compared and any one of them triggers a rebuild. Only the order differs, with the two handlers now first, followed by the label and the name. That order is the same on every pass, and the non-short-circuit operator stays, so the existing comment about it remains true. On a first composition the slot still holds the marker, so an action is created there whatever the comparisons report.

A test should compose the header variant with one pair of handlers, compose it again on the same slots with one of them replaced, and check that the action reaching headerBar belongs to the new pair. It should do this for each handler separately, including both replaced at once, to pin down that neither comparison is skipped. A further case with an unchanged pair should assert that the very same object is passed again.

@@ -4,6 +4,10 @@
  * bordered, clickable text per preset name. Both follow Compose's restart convention: read the
  * change bits in the Integer flags, run the body when shouldExecute allows it, otherwise skip to
  * the group end, and always return Unit.
+ *
+ * The click actions of both variants capture the two DetailsHandler fields. They are remembered
+ * between passes, but only for as long as those handlers stay the same: content composed again
+ * in the same place with another handler gets a new action.
  */
 package unnamed;
 
@@ -18,6 +22,18 @@
         this.variant = i;
         this.screenContent = screenContent;
         this.detailsHandler = detailsHandler;
+    }
+
+    /*
+     * Tells whether either captured handler differs from the one seen on the previous pass. Both
+     * comparisons always run, because composer.changed also records the value it is given, and the
+     * composer has to meet the same sequence of checks each time. Call it before reading the slot
+     * of the action that depends on the handlers.
+     */
+    private boolean handlersChanged(Composer composer) {
+        boolean screenContentChanged = composer.changed(this.screenContent);
+        boolean detailsHandlerChanged = composer.changed(this.detailsHandler);
+        return screenContentChanged || detailsHandlerChanged;
     }
 
     @Override // unnamed.TriFunction
@@ -45,14 +61,18 @@
                 // give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     String resolve = Strings.resolve("commoditiesManage.add");
+                    boolean changed = handlersChanged(composer);
                     Object rememberedValue = composer.rememberedValue();
-                    // The handler is created only when the slot holds the empty marker, which is
-                    // on first composition, and is then reused on later passes.
-                    if (rememberedValue == compatHelper) {
+                    // The add handler is created when the slot holds the empty marker, which is on
+                    // first composition, and again whenever one of the handlers it captures has
+                    // changed. Otherwise the remembered one is reused.
+                    if (changed || rememberedValue == compatHelper) {
                         rememberedValue = new CommodityAddHandler(screenContent, detailsHandler, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    OrderStatusComposablesKt.headerBar(resolve, (Provider2) rememberedValue, itemScope.modifier(modifierFactory, ComposeKeys.iconKey), null, null, composer, 48, 24);
+                    // The change flags are 0, which claims nothing about the arguments: the add
+                    // handler can differ between passes, so headerBar has to compare it itself.
+                    OrderStatusComposablesKt.headerBar(resolve, (Provider2) rememberedValue, itemScope.modifier(modifierFactory, ComposeKeys.iconKey), null, null, composer, 0, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +95,7 @@
                         UiModifier border = DeductionCalculator.border(1.0f, ColorTokens.outline, SharedUtils.withBackground(SharedUtils.withBorder(modifierFactory, shape), ColorTokens.secondary, BucketAmountsWriter.brush), shape);
                         // The non-short-circuit | makes every changed call run on every pass, so
                         // the composer sees the same sequence of checks each time.
-                        boolean changed = composer.changed(screenContent) | composer.changed(resolve2) | composer.changed(detailsHandler) | composer.changed(str);
+                        boolean changed = handlersChanged(composer) | composer.changed(resolve2) | composer.changed(str);
                         Object rememberedValue2 = composer.rememberedValue();
                         // The click action is rebuilt whenever any of the four inputs changed or
                         // the slot is still empty, so it never keeps a stale label or name.
